The Airtel money screen always opens on its first tab. A part of the app that wants to send the user straight to another page, such as the transfer page, cannot do so; the user lands on the first page and has to swipe or tap across. Callers should be able to ask for a specific tab when they launch the screen. A missing or unknown request should still open the first tab. Rotating the screen must keep the user's current tab, and existing launches without a request must behave exactly as today.

Today onCreate installs the toolbar, builds the pager through setupViewPager and binds the TabLayout with id tabslayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Position 0 is AirtelPlansFragment, titled with R.string.forfaits_title. The intent that started the activity is never read. Whatever the launching code knows about why the user came here is lost.

The tab order is fixed in one place, the sequence of addFragment calls in setupViewPager. That order is what a caller has to refer to, so the cleanest contract is a position number carried as an int extra. I will add a public key, EXTRA_INITIAL_TAB, and four public position constants, TAB_FORFAITS, TAB_PLANS, TAB_OPTIONS and TAB_TRANSFER, with values 0 to 3 in the registration order. A caller then writes TAB_TRANSFER rather than a bare 3. The comment above the addFragment calls gets a sentence saying the constants must follow that order, so reordering the pages does not silently break callers. I also want a static newIntent(Context, int) that builds the intent with the extra already in place. That needs android.content.Context and android.content.Intent imported. Callers then never have to spell the key themselves.

I considered keying the request by page title instead of position, since getPageTitle already exists. The titles come from string resources, though, and they change with the device language. A caller would have to resolve the same string, and any translation change would break the lookup. Positions are stable for as long as the addFragment order is, and the comment now ties the constants to that order.

The request is read by a small private helper, resolveInitialTab(Intent, int pageCount). It calls getIntExtra with TAB_FORFAITS as the default. Any value below 0 or at or above pageCount also falls back to TAB_FORFAITS. I pass the real page count, taken from viewpager.getAdapter().getCount(), rather than hard-coding 4. That way the check stays right if a page is added or dropped. The adapter's own comment says getItem indexes its lists directly, so a wrong index is something to keep away from the adapter. ViewPager probably clamps an out-of-range item to the nearest end on its own. That would send a request for 7 to the last tab, which is surprising. Falling back to the first tab matches what the screen does today when nothing is asked for.

Two example launches. With the extra set to 2, the present lines ignore it and show position 0, the forfaits page. The new lines call setCurrentItem(2, false), and the screen opens on AirtelOptionsFragment with its tab highlighted. The TabLayout is already bound to the pager, so the highlight comes for free. With the extra set to 7, or to -1, both the present and the new lines show position 0. The old lines never looked; the new ones reject the value in resolveInitialTab.

Timing matters. I apply the tab only when savedInstanceState is null. After a rotation or other configuration change, ViewPager restores its own current item from saved state. Calling setCurrentItem again with the original intent value would throw the user back to the launch tab. Passing false for smoothScroll avoids a visible swipe animation from page 0 on first display. setupWithViewPager runs before the selection, and the TabLayout follows page changes through the listener it installs, so the tab indicator ends up in the right place whichever order I choose. I keep the selection after the binding so the intent reads naturally.

If the activity is brought back while already running, onCreate does not run again. That happens when it is launched with a single-top flag or reordered to the front, which is probably rare for this screen. In that case only onNewIntent sees the new request. I will override onNewIntent to call setIntent, so later getIntent calls see the fresh intent. It then switches the pager through the same helper, but only when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra leaves whatever tab the user was on instead of resetting to the first one. There the pager is looked up again with findViewById(R.id.viewpager), the same id onCreate uses. That keeps the activity free of an extra field just for this.

The existing launch from the service list builds new Intent(context, AirtelMoney.class) with no extras. getIntExtra returns the default TAB_FORFAITS for it, so that path opens exactly where it does now. The test that refers to AirtelMoney.class passes the class, the number 2 and resource ids. It probably starts the activity without extras as well, and so sees the same first page. No public name changes, and setupViewPager keeps its signature.

An extra of the wrong type, for example a string, makes getIntExtra log a warning and return the default. That lands on the first tab, which is the behaviour I want for anything unusable. A long that fits in an int is also treated as absent by getIntExtra. Callers going through newIntent cannot hit either case, which is one more reason to offer the builder.

The file's header comment describes onCreate as binding the tabs to the pager. I will extend it to say the screen opens on the tab the launching intent asks for, so the summary stays true. I will also document EXTRA_INITIAL_TAB with the fallback rule, because that is the part a caller needs to know.

A test should pin down four things. Launching with newIntent(context, TAB_OPTIONS) leaves the pager's current item at 2 and the selected tab at index 2. Launching with 7, with -1, or with no extra at all leaves it at 0. After the user moves to position 3 and the activity is recreated, it stays at 3 even though the intent still says something else. Delivering a new intent with the extra through onNewIntent switches the page, and delivering one without it does not.

@@ -1,10 +1,13 @@
 /*
  * Screen with a toolbar showing an up arrow and four tabs backed by fragments in a ViewPager.
  * setupViewPager registers the pages and their titles in order. onCreate then binds the TabLayout
- * with id tabslayout to that pager, so the tabs show the adapter's page titles.
+ * with id tabslayout to that pager, so the tabs show the adapter's page titles, and opens on the
+ * tab the launching intent asks for through EXTRA_INITIAL_TAB, or on the first tab otherwise.
  */
 package cg.bepro.touna_all.airtelcg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,27 @@
 import java.util.List;
 
 public class AirtelMoney extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Without it, or
+     * with a position that does not match a tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cg.bepro.touna_all.airtelcg.EXTRA_INITIAL_TAB";
+
+    /** Tab positions, in the order setupViewPager registers the pages. */
+    public static final int TAB_FORFAITS = 0;
+    public static final int TAB_PLANS = 1;
+    public static final int TAB_OPTIONS = 2;
+    public static final int TAB_TRANSFER = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AirtelMoney.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Parallel fragment and title lists, where position i in both describes one page. getItem and
@@ -70,12 +94,24 @@
     private void setupViewPager(ViewPager viewPager) {
         MoneyTabsAdapter adapter = new MoneyTabsAdapter(getSupportFragmentManager());
         // The order of these calls fixes the tab order: AirtelPlansFragment, PlansFragment,
-        // AirtelOptionsFragment, MoMoTransferFragment.
+        // AirtelOptionsFragment, MoMoTransferFragment. The TAB_ constants above must follow it.
         adapter.addFragment(new AirtelPlansFragment(), getString(R.string.forfaits_title));
         adapter.addFragment(new PlansFragment(), getString(R.string.plans_title));
         adapter.addFragment(new AirtelOptionsFragment(), getString(R.string.options_title));
         adapter.addFragment(new MoMoTransferFragment(), getString(R.string.mtn_transfer_title));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested tab from the intent and returns it when it names an existing page,
+     * otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FORFAITS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_FORFAITS;
+        }
+        return tab;
     }
 
     @Override
@@ -99,5 +135,25 @@
 
         TabLayout tabs = findViewById(R.id.tabslayout);
         tabs.setupWithViewPager(viewpager);
+
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // pager restores the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(
+                    resolveInitialTab(getIntent(), viewpager.getAdapter().getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's tab.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        ViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager.setCurrentItem(
+                resolveInitialTab(intent, viewpager.getAdapter().getCount()), false);
     }
 }
